Magic-finger strokes only end cleanly when the finger lifts before the video runs out. If playback passes the end with the finger still down, later moves keep feeding a finished track and can restart the video. A press in the last moments may never be closed at the end. A second press, undo, clear, confirm or cancel during a stroke leaves its track open. A tap near the end draws its segment past the timeline.

Every stroke should end exactly once, within the video, however it is interrupted. Ordinary strokes and taps should behave as they do now.

A stroke has two halves here: a `ParticleTrack` in `particleTrack` and a coloured segment in `currentCover`. Both are opened in `onFingerDown`. An `endTime` of -1 means the track is still open, and only two places ever replace it: `onPlayTime`, when the offset comes within 200 ms of the total, and `onFingerUp`, with the current play time. Everything else assumes that one of those two arrives in time and in the right order, and that assumption is the weak point.

The first hole is the `nearEnd` latch. It is set on any approach to the end, whether or not a stroke is open, and it clears only when the offset leaves the last 200 ms. Take a total of 10000 where playback has already passed 9800 with no finger down. The latch is true. A press at 9900 opens a track, the callback at 9950 is near but latched, so nothing closes the track. If playback starts over and the finger lifts at 300, the track has a start of 9900 and an end of 300.

The second hole is what happens after the track has been closed at the end. `onPlayTime` sets `endTime` but leaves `particleTrack` in place, and `onFingerMove` checks only that it is not null. With a press at 8000 and a callback at 9850, the track is closed at 10000. If the video starts over and the finger moves at 40, a point timed 40 goes into a track that runs from 8000 to 10000. If the video has stopped instead, the same move calls `resume` and starts it again.

The third hole is interruption. A second `onFingerDown` overwrites `particleTrack`, so the first track keeps -1 for good. Closing the bar removes the finger listener, so a release after that never reaches `onFingerUp`. With a press at 3000 and a confirm at 4500, the track still says -1 when the covers go to the store. Undo and clear also act on the video view and the covers while the fields still point at the stroke being drawn.

The obvious small fix is to repeat the `endTime` check in each of these places. I don't want that, because closing a stroke involves more than the time: the cover needs a sensible width, `singleTrack` has to be recorded, the posted task has to go, and both fields have to be cleared. All of that sits in the body of `onFingerUp` today. I move it into one private method, `finishStroke`, which does nothing when no stroke is held, and every way of ending a stroke calls it.

`onFingerUp` then becomes a single call. `onFingerDown` calls it before opening anything, `releaseControls` calls it first, while the play position is still live and before the covers are stored, and undo and clear call it just before they touch the video view. For the confirm example the track now ends at 4500. An undo in the middle of a stroke finishes that stroke and then goes on as usual; a later finger up finds nothing to do.

For the latch I considered dropping the field, since a track that has been closed no longer reads -1 and cannot be closed twice. But `nearEnd` is package-private and the bar's helper classes may read it, so I keep it and clear it on each press. In the 9900 example the callback at 9950 is now the first one for that stroke, and the track is closed at 10000. I clear the latch after `particleTrack` is assigned. `onPlayTime` posts its seek-bar work, so it probably runs on another thread, and a callback that slips in earlier must not set the latch again unnoticed.

For late moves, ignoring everything once `endTime` is set would be too blunt. The track closes up to 200 ms before the real end, and a move at 9900 on a track that ends at 10000 is a legitimate point that is recorded today. So I add a separate flag, `strokeOver`, which says that the playhead has left the stroke. `onPlayTime` sets it when the offset comes back out of the final stretch, and a move sets it when the play position is earlier than the track's start. It has to be a remembered flag, not a comparison made afresh each time, because a looping video would bring the playhead back over the same range while the finger is still down.

That earlier-than-start check also covers callbacks too coarse to land in the last 200 ms. If a move finds an open track with a start of 8000 and a play position of 40, it closes the track at the total duration and drops the point. `finishStroke` applies the same rule, so a release at 40 gives an end at the total and not 40. I compare only values from `getCurPlayMs`; the callback's offset might lag it slightly and end a fresh stroke by mistake. A backward seek during a stroke would look the same as a restart, and ending at the total is still a valid range.

The check depends on a trustworthy start time. Today `startTime` is read before `resume`, while the first point and the cover start are read after it. If resuming from the very end rewinds, the start would be 10000 and the first move would look like a restart. I therefore resume first and take the start afterwards, so all three readings fall on the same side of a rewind. Whether `resume` rewinds immediately still has to be checked on a device.

The cover has its own edge. A tap whose start equals its end gets 0.02 added, so a tap at 0.99 ends at 1.01, beyond the timeline. Capping only the end would leave a tap at exactly 1.0 with no width at all. When the sum passes 1.0 I set the end to 1.0 and the start to 0.98, which keeps the usual width. A tap at 0.25 still gives 0.25 to 0.27. A stroke that reached the end has its cover finished at 1.0 directly.

Since `finishStroke` completes the cover itself, it also cancels a pending `endTask`. Otherwise a stroke closed at the end and followed at once by a new press could leave that task to act on the new `currentCover`. Judging by its use, the task only completes the cover, but that should be confirmed in its own class. While the finger stays down after an end close, it is still posted as it is now.

Two details have to stay as they are. A track with exactly one point still has its last point moved by 0.01 in each direction and still sets `singleTrack`, which chooses between the start and resume runnables on the next press; an interrupted stroke now counts as that previous gesture. A move with no track held still resumes a stopped video. The package-level field names stay too, because the runnables that take this bar probably use them.

Tests should pin down `endTime` and the cover range for these cases with a total of 10000: a press at 9900 with the latch already set, moves at 9900 and then at 40 on a stroke from 8000, a stopped video with a closed stroke and a moving finger, and a release after a restart that no callback announced. They should also cover a second press, undo, clear and confirm in the middle of a stroke, taps at 0.25, 0.99 and 1.0, and one ordinary stroke, whose end should still be the play time at release.

@@ -3,7 +3,9 @@
  * this bar on the video view as its listener for play time, finger events, magic ops and bar
  * callbacks. Each finger press opens a ParticleTrack and a coloured cover segment on the timeline,
  * each move adds points to the track, and release closes both. Play-time callbacks keep the seek
- * bar in step and close a still-open track when playback nears the end. Confirm and cancel both
+ * bar in step and close a still-open track when playback nears the end. A stroke that is still held
+ * is also finished by the next press, by undo and clear, and by closing the bar, so every track ends
+ * exactly once and inside the video. Confirm and cancel both
  * detach the listeners, hand the drawn covers to the ColorCoverStore and dismiss the bar.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
@@ -52,18 +54,31 @@
         VideoImageShowView.BarCommonCallback,
         MagicTipOne.MagicTipOneListener {
 
+    /**
+     * The endTime of a ParticleTrack that is still open.
+     */
+    private static final int OPEN_END_TIME = -1;
+    /**
+     * An open track is closed at the video end once playback is this close to it.
+     */
+    private static final int END_MARGIN_MS = 200;
+    /**
+     * The width given to a cover that would otherwise have none, as a fraction of the timeline.
+     */
+    private static final float MIN_COVER_WIDTH = 0.02f;
+
     private PreViewSeekBar seekBar;
     VideoImageShowView videoView;
     /**
-     * Holds the track being drawn. It is non-null only between a finger down and the matching
-     * finger up.
+     * Holds the track being drawn. It is set on finger down and dropped by finishStroke. It can
+     * already be closed while it is held, when playback nears the end before the finger lifts.
      */
     ParticleTrack particleTrack;
     MagicBean magicBean;
     private MagicOpAdapter adapter;
     /**
-     * Holds the timeline segment for the open track. It is created on finger down and dropped on
-     * finger up.
+     * Holds the timeline segment for the held track. It is created on finger down and dropped by
+     * finishStroke, together with the track.
      */
     ColorCoverView.CoverItem currentCover;
     ColorCoverView coverView;
@@ -72,10 +87,15 @@
     private FrameLayout fullTool;
     private MagicEffectSizeBar sizeBar;
     /**
-     * Set on finger up when the finished track had exactly one point. The next finger down reads
+     * Set when a stroke is finished and its track had exactly one point. The next finger down reads
      * it to choose between queuing the start runnable and the resume runnable.
      */
     private boolean singleTrack = false;
+    /**
+     * Set once the playhead has left the held stroke by passing the end of the video. Moves are
+     * ignored from then on, even if a looping video reaches the same range again.
+     */
+    private boolean strokeOver = false;
     /**
      * The effect scale applied to each new track. onSizeChanged updates it only with values from 0
      * to 1.
@@ -106,6 +126,9 @@
      * start after the bar closes.
      */
     private void releaseControls() {
+        // No finger up arrives once the listeners are gone, so a held stroke is finished here,
+        // before its cover goes to the store.
+        finishStroke();
         videoView.setPlayTimeListener(null);
         videoView.setBarCommonCallback(null);
         if (seekBar != null) {
@@ -235,70 +258,116 @@
 
     /**
      * Each press starts a new track with the current magicBean and resScale, timed from the
-     * current play position. Playback is resumed so the track advances as the video plays.
+     * current play position. Playback is resumed so the track advances as the video plays. A stroke
+     * that is still held when the press arrives is finished first.
      */
     @Override
     public void onFingerDown(float x, float y) {
-        if (videoView != null) {
-            particleTrack = new ParticleTrack(magicBean);
-            particleTrack.setMagicResScale(resScale);
-            particleTrack.startTime = videoView.getCurPlayMs();
-            if (!videoView.isPlaying()) {
-                videoView.resume();
-            }
-            // The first segment has the same start and end point, because the finger has not moved
-            // yet.
-            particleTrack.addTrack(new ParticleTrack.Track(
-                            new PointF(x, y),
-                            new PointF(x, y),
-                            videoView.getCurPlayMs())
-            );
-
-            // singleTrack comes from the previous gesture. runPendingTasks then flushes the queued
-            // runnable right away.
-            if (singleTrack) {
-                videoView.getInputOperator().queueTask(new MagicOpBarStartRunnable(this));
-            } else {
-                videoView.getInputOperator().queueTask(new MagicOpBarResumeRunnable(this));
-            }
-            videoView.getInputOperator().runPendingTasks();
-            currentCover = new ColorCoverView.CoverItem(getRandomColor());
-            // The cover start is the play position as a fraction of the timeline. For example,
-            // 3000 ms of 12000 ms gives 0.25. The end begins equal to the start.
-            currentCover.start = 1.0f * videoView.getCurPlayMs() / videoView.getTotalTimeMs();
-            currentCover.end = currentCover.start;
-            if (coverView != null) {
-                coverView.addCover(currentCover);
-                coverView.invalidate();
-            }
-            // The posted hideCoverTask is removed again on finger up, or when playback nears the
-            // end with this track still open.
-            post(hideCoverTask);
-
-            if (sizeBar != null && sizeBar.getVisibility() == View.VISIBLE) {
-                sizeBar.hide();
-            }
-        }
+        if (videoView == null) {
+            return;
+        }
+        finishStroke();
+        openTrack(x, y);
+
+        // singleTrack comes from the previous gesture. runPendingTasks then flushes the queued
+        // runnable right away.
+        if (singleTrack) {
+            videoView.getInputOperator().queueTask(new MagicOpBarStartRunnable(this));
+        } else {
+            videoView.getInputOperator().queueTask(new MagicOpBarResumeRunnable(this));
+        }
+        videoView.getInputOperator().runPendingTasks();
+        openCover();
+
+        if (sizeBar != null && sizeBar.getVisibility() == View.VISIBLE) {
+            sizeBar.hide();
+        }
+    }
+
+    private void openTrack(float x, float y) {
+        // Playback is resumed before the start time is read, so that the start, the first point and
+        // the cover all lie on the same side if resuming moves the playhead.
+        if (!videoView.isPlaying()) {
+            videoView.resume();
+        }
+        ParticleTrack track = new ParticleTrack(magicBean);
+        track.setMagicResScale(resScale);
+        track.startTime = videoView.getCurPlayMs();
+        // The first segment has the same start and end point, because the finger has not moved yet.
+        addPoint(track, x, y, x, y);
+        particleTrack = track;
+        // Cleared only after the track is in place, so that the next play-time callback near the
+        // end finds the track and closes it.
+        nearEnd = false;
+        strokeOver = false;
+    }
+
+    private void openCover() {
+        currentCover = new ColorCoverView.CoverItem(getRandomColor());
+        // The cover start is the play position as a fraction of the timeline. For example, 3000 ms
+        // of 12000 ms gives 0.25. The end begins equal to the start.
+        currentCover.start = 1.0f * videoView.getCurPlayMs() / videoView.getTotalTimeMs();
+        currentCover.end = currentCover.start;
+        if (coverView != null) {
+            coverView.addCover(currentCover);
+            coverView.invalidate();
+        }
+        // The posted hideCoverTask is removed again when the stroke is finished, or when its track
+        // is closed at the video end.
+        post(hideCoverTask);
+    }
+
+    private void addPoint(ParticleTrack track, float x, float y, float lastX, float lastY) {
+        track.addTrack(new ParticleTrack.Track(
+                new PointF(x, y),
+                new PointF(lastX, lastY),
+                videoView.getCurPlayMs()));
     }
 
     @Override
     public void onFingerMove(float downX, float downY, float lastX, float lastY) {
-        if (videoView != null) {
-            if (!videoView.isPlaying()) videoView.resume();
-            if (particleTrack != null) {
-                particleTrack.addTrack(new ParticleTrack.Track(
-                                new PointF(downX, downY),
-                                new PointF(lastX, lastY),
-                                videoView.getCurPlayMs()
-                        )
-                );
-            }
-        }
+        if (videoView == null) {
+            return;
+        }
+        if (!videoView.isPlaying()) {
+            // The video stopped after the track was closed at its end. A finger that is still down
+            // must not start it again.
+            if (isTrackClosed()) {
+                return;
+            }
+            videoView.resume();
+        }
+        if (particleTrack != null && isPlayheadOnStroke()) {
+            addPoint(particleTrack, downX, downY, lastX, lastY);
+        }
+    }
+
+    private boolean isTrackClosed() {
+        return particleTrack != null && particleTrack.endTime != OPEN_END_TIME;
+    }
+
+    /**
+     * Tells whether a new point still belongs to the held track. A track closed near the end takes
+     * points until the video really ends. A play position before the track start means that the
+     * video has started over, so a track that is still open is closed at the end.
+     */
+    private boolean isPlayheadOnStroke() {
+        if (strokeOver) {
+            return false;
+        }
+        if (videoView.getCurPlayMs() >= particleTrack.startTime) {
+            return true;
+        }
+        if (!isTrackClosed()) {
+            closeTrackAtEnd(particleTrack, videoView.getInputOperator().updateTotalDuration());
+        }
+        strokeOver = true;
+        return false;
     }
 
     /**
      * A latch that closes an open track only once per approach to the end. It resets when the play
-     * offset moves back out of the last 200 ms.
+     * offset moves back out of the last 200 ms, and on each finger down.
      */
     boolean nearEnd = false;
 
@@ -311,20 +380,17 @@
             post(new MagicOpBarDelayedCall(this, playOffsetMs, totalDuration));
             // A position counts as near when it is within 200 ms of the total. For example, with a
             // total of 10000, an offset of 9850 is near and 9700 is not.
-            boolean near = playOffsetMs + 200 >= totalDuration;
+            boolean near = playOffsetMs + END_MARGIN_MS >= totalDuration;
             if (!near && nearEnd) {
                 nearEnd = false;
+                // A stroke held since before the end is left behind here. A new press clears both
+                // flags, so it is not affected.
+                strokeOver = true;
             }
             if (near && !nearEnd) {
-                if (particleTrack != null) {
-                    // An endTime of -1 marks a track that is still open. Giving it the total
-                    // duration ends it at the video end, cancels hideCoverTask and posts endTask
-                    // instead.
-                    if (particleTrack.endTime == -1) {
-                        particleTrack.endTime = totalDuration;
-                        removeCallbacks(hideCoverTask);
-                        post(endTask);
-                    }
+                ParticleTrack track = particleTrack;
+                if (track != null && track.endTime == OPEN_END_TIME) {
+                    closeTrackAtEnd(track, totalDuration);
                 }
                 nearEnd = true;
             }
@@ -335,21 +401,44 @@
 
     @Override
     public void onFingerUp() {
-        // The current play time becomes the end time only if onPlayTime has not already closed the
-        // track at the end of the video.
-        if (particleTrack != null) {
-            if (particleTrack.endTime == -1) {
+        finishStroke();
+    }
+
+    /**
+     * Ends the track at the video end while the finger is still down. The cover stops following the
+     * playhead, and endTask is posted to complete it.
+     */
+    private void closeTrackAtEnd(ParticleTrack track, int totalDuration) {
+        track.endTime = totalDuration;
+        removeCallbacks(hideCoverTask);
+        post(endTask);
+    }
+
+    /**
+     * The single place where a stroke ends, whether the finger lifts or something interrupts it. It
+     * does nothing when no stroke is held.
+     */
+    private void finishStroke() {
+        if (particleTrack == null) {
+            return;
+        }
+        // endTask is dropped as well, because settleCover completes the cover and a late run could
+        // meet the cover of the next stroke.
+        removeCallbacks(hideCoverTask);
+        removeCallbacks(endTask);
+
+        boolean reachedEnd = true;
+        if (!isTrackClosed()) {
+            // A play position before the start means that the video has started over.
+            reachedEnd = videoView.getCurPlayMs() < particleTrack.startTime;
+            if (reachedEnd) {
+                particleTrack.endTime = videoView.getInputOperator().updateTotalDuration();
+            } else {
                 particleTrack.endTime = videoView.getCurPlayMs();
             }
         }
-        if (coverView != null) {
-            // A press with no advance in time would give a zero-width cover, so its end is pushed
-            // 0.02 of the timeline past the start.
-            if (currentCover.start == currentCover.end) {
-                currentCover.end = currentCover.start + 0.02f;
-                coverView.invalidate();
-            }
-        }
+        settleCover(reachedEnd);
+
         // For a one-point track, the last point is moved by 0.01 in x and y so it differs from the
         // down point. The outcome is remembered in singleTrack for the next press.
         if (particleTrack.getSize() == 1) {
@@ -360,11 +449,32 @@
         } else {
             singleTrack = false;
         }
-        // Clearing the track and cover ends the gesture, so later move events are ignored until
+        // Clearing the track and cover ends the gesture, so later move events add no points until
         // the next finger down.
-        removeCallbacks(hideCoverTask);
         particleTrack = null;
         currentCover = null;
+    }
+
+    /**
+     * Gives the cover of a finished stroke its final range, which stays inside the timeline.
+     */
+    private void settleCover(boolean reachedEnd) {
+        if (coverView == null) {
+            return;
+        }
+        if (reachedEnd) {
+            currentCover.end = 1.0f;
+        }
+        // A press with no advance in time would give a zero-width cover, so its end is pushed past
+        // the start. Right at the end of the timeline the cover is moved back to fit.
+        if (currentCover.start == currentCover.end) {
+            currentCover.end = currentCover.start + MIN_COVER_WIDTH;
+            if (currentCover.end > 1.0f) {
+                currentCover.end = 1.0f;
+                currentCover.start = 1.0f - MIN_COVER_WIDTH;
+            }
+        }
+        coverView.invalidate();
     }
 
     Runnable hideCoverTask = new MagicOpBarProgressUpdater(this);
@@ -403,6 +513,8 @@
         if (videoView.getMagicFingerManager() != null) {
             if (videoView.getMagicFingerManager().getTrackCount() > 0) {
                 if (videoView != null && coverView != null) {
+                    // A stroke still being drawn is finished first, so it is undone as a whole.
+                    finishStroke();
                     videoView.reset();
                     coverView.removeLastCover();
                 }
@@ -417,6 +529,8 @@
         if (videoView.getMagicFingerManager() != null) {
             if (videoView.getMagicFingerManager().getTrackCount() > 0) {
                 if (videoView != null && coverView != null) {
+                    // No held stroke may go on feeding a track that is about to be cleared.
+                    finishStroke();
                     videoView.recycle();
                     coverView.clearCovers();
                 }
